When a list of template items is turned into data objects, every element gets the type that the first item's PAIRS_OR_STRANDS flag calls for. A list holding both pairs and strands therefore comes back with some elements mislabelled, and the outcome depends on which item happens to be first. Reading a single item already follows that item's own flag, so the two kinds of read can disagree about the same record. Each element of a list should have the type its own flag calls for, in the same order as today. Lists of one kind, empty lists, single reads and inserts should behave as they do now.

The fault is in createDTOsFromTOs. It reads PAIRS_OR_STRANDS from pairStrandTemplates[0] and nothing else, then hands the whole array to newDataObjects with either PAIRTEMPLATE or STRANDTEMPLATE. The flag is a property of each item, yet the choice is made once for the list. Nothing in the method checks that the remaining items agree with the first, so a mixed list is typed wrongly without any error.

The single read in get shows what the right answer is. It looks at the flag of the item it has just fetched: any non-null value other than "P", ignoring case, gives STRANDTEMPLATE, and "P", "p" or null gives PAIRTEMPLATE. The same strand item can therefore be a strand template when read alone and a pair template when it sits behind a pair in a list. That disagreement is what I want to remove, and the rule in get is the one to keep.

Take three items flagged "P", "S" and "P". Today the first flag is "P", so all three become PAIRTEMPLATE and the middle one is wrong. Put the same items in the order "S", "P", "P" and all three become STRANDTEMPLATE, so two are wrong. With the type decided per item, the first order gives pair, strand, pair and the second gives strand, pair, pair. The result no longer depends on what comes first.

The most direct cure would be to loop over the items and do what get does: newDataObject followed by putObject for each. I prefer not to. The list path relies on newDataObjects today and only catches DataObjectInstantiationException, whereas get sits under a catch of Exception, so putObject may well need wider handling. It would also swap the way every ordinary list is built just to repair the mixed ones. Staying with newDataObjects leaves the construction and the error wrapping as they are.

So I split the array into runs of neighbouring items of the same kind and make one factory call per run, copying each result into its place in the output. Order falls out naturally, because a run is written back at the index where it began. Collecting all pairs and all strands into two groups would need at most two calls, but it would also need bookkeeping to restore the original positions. For lists that are mostly of one kind, runs are simpler and cost little. An alternating list costs one call per item, which I accept.

A list of one kind deserves special care, since it is probably the usual case. When the first run covers the entire array, I return what newDataObjects gives for the original array, exactly as now. That avoids a pointless copy, and it also means that if the factory returns an array of a narrower type than DataObject[], a caller still receives that same array. For two items flagged null and "p", both before and after, there is one call with PAIRTEMPLATE and its array is returned directly.

The test on the flag appears in three places: get, insert and, in negated form, createDTOsFromTOs. Since this problem is one rule applied unevenly, I want the rule stated once, in a small private helper that all three use. The helper keeps the existing condition unchanged, so "P", "p" and null still mean pair and everything else still means strand. In insert I keep the question at the point where it is asked today, after reset, so the returned key is chosen just as before.

Null and empty input never reach the new loop, because the early return of an empty array stands. A null element in the first position already fails when its flag is read; with every flag now read, a null further along fails in the same way instead of being passed to the factory. I do not expect the bean to return such holes, so I add no special treatment. The copy assumes the factory returns one object per item in order, which it probably does, as the existing callers need that too. Copying the full run length means a short result fails loudly rather than leaving an empty slot.

One consequence needs checking beyond this method. IIOPPairTemplateService extends this class and returns the result of createDTOsFromTOs directly, so a mixed result there will now contain strand template objects where it used to contain mislabelled pairs. Code that casts every element to a pair type would notice. That is the correct type for those records, but the consumers of that list are worth a look.

A test should pin the mixed cases in both orders, checking type, position and wrapped item for each element. It should also cover a run longer than one, such as "P", "P", "S", and a strand run at the end, because the boundaries are where an index slip would show. All-pair and all-strand lists should each make exactly one factory call and return its array. A null flag beside "P" should stay in one run, and a DataObjectInstantiationException on a later run should still surface as ServiceException.

@@ -3,8 +3,8 @@
  * setSession removes any earlier bean and creates a new one from the session's service locator,
  * and every other method calls that bean with the session's client session, so setSession must run
  * first. Keys must be non-null and complete before their instance id is sent. Inserts return a
- * pair or strand template key according to the item's PAIRS_OR_STRANDS flag. Reads wrap returned
- * items in pair or strand template data objects chosen by the same flag.
+ * pair or strand template key according to the item's PAIRS_OR_STRANDS flag. Reads wrap each
+ * returned item in a pair or strand template data object chosen by that item's own flag.
  */
 package com.pellero.asi.service.iiop;
 
@@ -25,6 +25,8 @@
 import com.pellero.middle.transport.CablePairTemplateItem;
 import com.pellero.util.locator.XNGServiceLocator;
 
+import java.util.Arrays;
+
 public abstract class IIOPAbstractPairStrandTemplateService extends AbstractService implements PairStrandTemplateService
 {
    /**
@@ -95,10 +97,7 @@
          if (pairStrandTemplate != null)
          {
             CoreDataObjects coreDataObject = null;
-            String strPairsOrStrands = pairStrandTemplate.getPAIRS_OR_STRANDS();
-            // Any non-null flag other than "P" in either case gives STRANDTEMPLATE; "P", "p" or
-            // null gives PAIRTEMPLATE.
-            if (strPairsOrStrands != null && !strPairsOrStrands.equalsIgnoreCase("P"))
+            if (isStrandTemplate(pairStrandTemplate))
             {
                coreDataObject = CoreDataObjects.STRANDTEMPLATE;
             }
@@ -142,10 +141,9 @@
          
          // Map pair strand id to key
          Key key = null;
-         String strPairsOrStrands = pairStrand.getPAIRS_OR_STRANDS();
          // For example, a flag "s" with returned id 42 gives a StrandTemplateKey for 42, while
          // null or "P" gives a PairTemplateKey.
-         if (strPairsOrStrands != null && !strPairsOrStrands.equalsIgnoreCase("P"))
+         if (isStrandTemplate(pairStrand))
          {
             key = new StrandTemplateKey(iInstId);
          }
@@ -286,11 +284,21 @@
 
    
    /**
-    * Builds all data objects in one factory call, and the type of every element is taken from the
-    * first element's flag only: if it is null or "P" in either case, every item becomes a
-    * PAIRTEMPLATE, otherwise every item becomes a STRANDTEMPLATE. Null or empty input gives an
-    * empty array, and a creation failure is thrown as ServiceException rather than leaving a null
-    * slot.
+    * Tells whether an item is a strand template: any non-null flag other than "P" in either case
+    * means strand, while "P", "p" or null means pair.
+    */
+   private static boolean isStrandTemplate(CablePairTemplateItem pairStrandTemplate)
+   {
+      String strPairsOrStrands = pairStrandTemplate.getPAIRS_OR_STRANDS();
+      return strPairsOrStrands != null && !strPairsOrStrands.equalsIgnoreCase("P");
+   }
+
+
+   /**
+    * Gives every element the type its own flag calls for, in the order of the input. Neighbouring
+    * items of one type are built in one factory call, so a list of a single type takes one call.
+    * Null or empty input gives an empty array, and a creation failure is thrown as
+    * ServiceException rather than leaving a null slot.
     */
    protected DataObject[] createDTOsFromTOs(CablePairTemplateItem[] pairStrandTemplates) throws ServiceException
    {
@@ -299,18 +307,34 @@
          return new DataObject[0];
       }
       
-      String strPairsOrStrands = pairStrandTemplates[0].getPAIRS_OR_STRANDS();
-      
-      try
-      {
-         if (strPairsOrStrands == null || strPairsOrStrands.equalsIgnoreCase("P"))
-         {
-            return dataObjectFactory.newDataObjects(CoreDataObjects.PAIRTEMPLATE, pairStrandTemplates);
-         }
-         else
-         {
-            return dataObjectFactory.newDataObjects(CoreDataObjects.STRANDTEMPLATE, pairStrandTemplates);
-         }
+      DataObject[] dataObjects = new DataObject[pairStrandTemplates.length];
+      int iStart = 0;
+      
+      try
+      {
+         while (iStart < pairStrandTemplates.length)
+         {
+            // Find the end of the run of items that share the type of the item at iStart
+            boolean bStrand = isStrandTemplate(pairStrandTemplates[iStart]);
+            int iEnd = iStart + 1;
+            while (iEnd < pairStrandTemplates.length && isStrandTemplate(pairStrandTemplates[iEnd]) == bStrand)
+            {
+               iEnd++;
+            }
+            
+            CoreDataObjects coreDataObject = bStrand ? CoreDataObjects.STRANDTEMPLATE : CoreDataObjects.PAIRTEMPLATE;
+            // A list of a single type needs no copying.
+            if (iEnd - iStart == pairStrandTemplates.length)
+            {
+               return dataObjectFactory.newDataObjects(coreDataObject, pairStrandTemplates);
+            }
+            
+            DataObject[] runObjects = dataObjectFactory.newDataObjects(coreDataObject, Arrays.copyOfRange(pairStrandTemplates, iStart, iEnd));
+            System.arraycopy(runObjects, 0, dataObjects, iStart, iEnd - iStart);
+            iStart = iEnd;
+         }
+         
+         return dataObjects;
       }
       catch (DataObjectInstantiationException e)
       {
